The teacher-side class test only ever has one student in the room. It never checks that the student count and the list grow past one, or that a second student also gets the board and an invitation to the conference. It also never checks what happens when a student already in the room announces himself again, as a student's app would after reconnecting. A student counted twice would show a wrong count to the teacher and a doubled row in the list. The test should cover both cases, and sending the online message should not need the full message built by hand each time.

The test drives one teacher session from start to finish. It opens the list, the class detail and the lesson, then plays a student coming online by sending message 102 through `YyktGroupMessageSend.sendMsgTypeYykt102`. That message is built inline from the class's fixed identifiers ("g160", 160L, 161L) and the student's own fields (3L, "小明", "/seed/student1.png", "s3", 10, 0). After that it checks the board (104), the count "1" in `tv_students_count`, a 101 with status 0 and a 103 carrying studentId 3. The rest is board sync, giving the word and starting and ending the class.

The gap is that the count is only ever seen going from nothing to "1". Code that sets the count to a fixed one, or that appends a row for every 102 it receives, passes this test unchanged. The second fault matters in practice. A student's app resends 102 whenever it comes back online, and a teacher's list that doubles him would show "2" for one pupil and two rows to tap. So I want two more checks. A different student must raise the count to "2" and get the board and an invitation. The first student announcing himself again must leave the count and the list at two.

Sending a second and a third 102 inline would copy the long constructor call twice more, and only the student's fields differ. The class identifiers and the trailing 10 and 0 are the same for every student of this seeded class. I therefore take the sending into a small private helper, `comeOnline(studentId, name, avatar, account)`, that fills in the class part. The existing first-student send goes through it too, so the three arrivals read alike. The helper sends exactly the same message as before for student 3, so the existing assertions still see the same traffic.

Where the new checks sit matters. The step that opens the student pop clicks the view holder at adapter position 0 and then expects the 107 to carry studentId 3. If a second student arrived before that, the order of the list would decide who is at position 0, and I would be guessing at how the adapter inserts rows. I put the new arrivals after the speaking check and before the class is started instead. Position 0 is then still the only student when it is clicked, and the `students` RecyclerView is already in scope for a direct look at the adapter.

Message 103 is the tricky case. The first student's arrival already produced a 103 with studentId 3, and `messages.await(103)` would probably return the first match it holds. So I clear the recorder before student 4 comes online. Then the 104 and the 103 I await can only come from that arrival. The 103 must carry studentId 4 and the 101 status 0, mirroring the first student. I clear again before the repeated 102 and do not assert any message for it. Whether the app re-sends the board or the invitation to a reconnecting student is a separate decision, and this test should not fix it.

For the repeat, I check both the visible count text and `students.getAdapter().getItemCount()`. A fix that only recomputes the label but still appends a row would pass the first check and fail the second. Checking both keeps the list and the label honest together.

With the new lines, the first arrival of student 3 gives "1" as before. Student 4 arriving gives a 104, "2" in `tv_students_count`, a 101 with status 0 and a 103 with studentId 4. Student 3 sending 102 again leaves "2" on screen and two items in the adapter. An app that appends a row on every 102 would show "3" and three items at that point, and the test would fail there. The later steps are untouched. Starting the class awaits a 100 with status 1, and since the recorder was cleared before the repeat, that await can only match the start message.

Last, the class comment describes the scenario, so it has to mention the second student and the repeated announcement, or it would undersell what the test pins down. No imports are needed. `RecyclerView`, `YyktGroupMessageSend` and `MsgTypeYykt102` are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

@@ -33,8 +33,10 @@
  * 161, group g160) of its teacher 13800000001. Entering opens the voice conference and invites the
  * students; a student coming online (message 102, as the student's app sends it) joins the list
  * and gets the board (104), as it does whenever the board page reports a change; the teacher gives
- * that student the word (107), starts the class early (100, lesson status 1) and ends it (100
- * status 2).
+ * that student the word (107); a second student coming online raises the count to two and is
+ * invited and given the board as well, while a student already in the room announcing himself
+ * again (a reconnect) is not counted twice; then the teacher starts the class early (100, lesson
+ * status 1) and ends it (100 status 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YyktClassTeacherTest {
@@ -59,8 +61,7 @@
         assertNotNull(invite.getString("conferenceId"));
 
         messages.clear();
-        YyktGroupMessageSend.sendMsgTypeYykt102(new MsgTypeYykt102("g160", 160L, 161L, 3L, "小明",
-                "/seed/student1.png", "s3", 10, 0), null);
+        comeOnline(3L, "小明", "/seed/student1.png", "s3");
         assertNotNull("the board is not sent to the student", messages.await(104));
         assertEquals("1", text(play, R.id.tv_students_count));
         assertEquals(0, messages.await(101).getIntValue("status"));
@@ -84,6 +85,20 @@
         assertEquals(3L, speaker.getLongValue("studentId"));
         assertEquals(1, speaker.getIntValue("status"));
 
+        // A second student coming online joins the list beside the first and gets the board as well.
+        messages.clear();
+        comeOnline(4L, "小红", "/seed/student2.png", "s4");
+        assertNotNull("the board is not sent to the second student", messages.await(104));
+        assertEquals("2", text(play, R.id.tv_students_count));
+        assertEquals(0, messages.await(101).getIntValue("status"));
+        assertEquals(4L, messages.await(103).getLongValue("studentId"));
+
+        // The same student announcing himself again (a reconnect) is not counted twice.
+        messages.clear();
+        comeOnline(3L, "小明", "/seed/student1.png", "s3");
+        assertEquals("2", text(play, R.id.tv_students_count));
+        assertEquals(2, students.getAdapter().getItemCount());
+
         tap(play, R.id.ll_start_course);
         tap(play, R.id.btn_count_down_start);
         confirm();
@@ -96,4 +111,10 @@
         assertEquals(2, messages.await(100).getIntValue("status"));
         assertTrue(play.isFinishing());
     }
+
+    /** Sends message 102 for a student of the seeded class, as the student's app does on coming online. */
+    private static void comeOnline(long studentId, String name, String avatar, String account) {
+        YyktGroupMessageSend.sendMsgTypeYykt102(new MsgTypeYykt102("g160", 160L, 161L, studentId, name,
+                avatar, account, 10, 0), null);
+    }
 }
